Default connections cannot be spread over several models today. A DEFAULT_CONNECTIONS object with more than one assigned model is ignored without any message, and when two entries carry the same sequence number only the last one found survives.

I want to split a large set by topic and number each model on its own. All models assigned to such an object should be read, each model only once however often it is reached. Entries sharing a sequence number should all be kept, in the order they are found. Unsequenced entries still come last.

The parser treats an assigned model as valid only when there is exactly one. The check on assignedModels.length skips the object for any other count, and the comment above it admits that nothing is logged. For zero models that is reasonable, since there is nothing to read. For two or more it means a modeller who divides the defaults over several models loses all of them at that object, with no hint why.

Lifting that check alone would not be enough. Sequenced entries go into a TreeMap from Integer to a single IDefaultConnection, so a second put with the same number replaces the first entry. Whoever splits a set over models will naturally start each one at 1, and those numbers then collide. The clash can already happen inside one model, or between two DEFAULT_CONNECTIONS objects with one model each, but several models per object would make it ordinary. So both limits belong to the same feature.

For the first part I walk over all of assignedModels and resolve each GUID as happens now for index 0. An empty array simply adds nothing, so the object without a model stays silent. A lookup that gives null is still added to resolvedModels, because the existing comment says the second loop skips such entries, and I see no reason to move that decision.

For the second part I let each key in the TreeMap hold an ArrayList of connections. The map keeps giving the keys in ascending order, and each list keeps the order of discovery, which is model order first and object order within the model. I considered shifting the numbers per model so that they never collide, but that would push everything in the second model behind the first and make the number meaningless across models. Sorting a flat list with a comparator would also work, but it would need a carrier for the sequence beside each connection, whereas the map is already there and only its value type has to change.

Keeping equal sequences has a side effect I have to deal with. If the same model is reached twice, its sequenced entries collapse today because the second pass overwrites the first, while its unsequenced ones are appended twice. With lists, the sequenced ones would double as well. I therefore remember the GUIDs already taken and pass over a repeat, which also ends the doubling of unsequenced entries. This relies on IGUID comparing by value in equals; that is probably so for a GUID type, but it still has to be checked. A plain ArrayList with contains is enough, as the number of assigned models is probably small.

Take one object with models A and B, where A has entries a1 with sequence 1 and a2 with sequence 2, and B has b1 with sequence 1 and b0 with sequence 0. Today the length is 2, the object is skipped and it contributes nothing. Afterwards the result is a1, b1, a2, b0. If A and B instead hang on two separate objects in that order, today's result is b1, a2, b0, because b1 replaces a1 under key 1; afterwards it is again a1, b1, a2, b0.

The caller, AMTParserSubComponent, passes its source model to parseDefaultConnections and takes back an ArrayList of IDefaultConnection, so the signature stays as it is. The list can be longer than before for models that contain shared numbers or several assignments, which is the point. One thing to check is how the list is consumed: if the first match wins there, an entry that used to be overwritten now comes ahead of the one that replaced it.

Tests should pin the mixed example above, both with one object and with two. They should also cover two objects with the same sequence inside one model, the same model assigned through two objects yielding its entries once, an object with no assigned model, and a null lookup between two good models. A set in one model with distinct numbers should give the same list as before.

@@ -1,11 +1,11 @@
 /*
  * Builds an ordered list of default connections from a model. It first finds occurrences with
  * symbol number 1284 that have no connections, carry the item ID DEFAULT_CONNECTIONS and have
- * exactly one assigned model, then loads each such model by GUID. In each loaded model, every
+ * one or more assigned models, then loads each of them once by GUID. In each loaded model, every
  * object of type 381 with both incoming and outgoing connections becomes one default connection,
  * made from its own item ID, the ID of a type-718 connection and that connection's type-381
  * target. Entries with a nonzero sequence come first in ascending order, followed by unsequenced
- * ones in the order they were found.
+ * ones. Entries with the same sequence, and unsequenced ones, stay in the order they were found.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.parser;
 
@@ -53,9 +53,10 @@
 	public ArrayList<IDefaultConnection> parseDefaultConnections(IModel model) throws 	NoAPINameException, AMethodException, AAOMException
 
 	{
-		TreeMap<Integer, IDefaultConnection> defaultConnectionSequence = new TreeMap<Integer, IDefaultConnection>();
+		TreeMap<Integer, ArrayList<IDefaultConnection>> defaultConnectionSequence = new TreeMap<Integer, ArrayList<IDefaultConnection>>();
 		ArrayList<IDefaultConnection> defaultConnectionNoSequence = new ArrayList<IDefaultConnection>();
 		ArrayList<IModel> resolvedModels = new ArrayList<IModel>();
+		ArrayList<IGUID> resolvedGuids = new ArrayList<IGUID>();
 		
 		IObjOcc[] objOccs = model.getObjOccs();
 		for (IObjOcc objOcc : objOccs) 
@@ -68,13 +69,18 @@
 				continue;
 
 			IModel[] assignedModels = ((IObjDef) objOcc.getDefinition()).getAssignedModels();
-			// An object with no assigned model, or with several, is skipped without any log entry.
-			if(assignedModels.length != 1)
-				continue;
-			
-			IGUID refModelGuid = assignedModels[0].getGUID();
-			// The lookup may give null. That entry is kept here and skipped in the second loop.
-			resolvedModels.add(m_DbAccess.getModelForGuid(refModelGuid));
+			// An object with no assigned model adds nothing and leaves no log entry.
+			for (IModel assignedModel : assignedModels) 
+			{
+				IGUID refModelGuid = assignedModel.getGUID();
+				// A model reached again, through this or another object, is read only once.
+				if(resolvedGuids.contains(refModelGuid))
+					continue;
+				
+				resolvedGuids.add(refModelGuid);
+				// The lookup may give null. That entry is kept here and skipped in the second loop.
+				resolvedModels.add(m_DbAccess.getModelForGuid(refModelGuid));
+			}
 		}
 		
 		for (IModel subModel : resolvedModels) 
@@ -138,10 +144,18 @@
 				// Every connection built here gets type 1.
 				ADefaultConnection defaultConnection = generateDefaultConnection(1, sourceItemID, targetItemID, connectionItemID);
 				
-				// The TreeMap holds one entry per key, so a later object with the same sequence
-				// replaces the earlier one.
+				// Several objects may share a sequence, within one model or across models. All of
+				// them are kept, in the order they were found.
 				if(sequence != 0)
-					defaultConnectionSequence.put(sequence, defaultConnection);
+				{
+					ArrayList<IDefaultConnection> sameSequence = defaultConnectionSequence.get(sequence);
+					if(sameSequence == null)
+					{
+						sameSequence = new ArrayList<IDefaultConnection>();
+						defaultConnectionSequence.put(sequence, sameSequence);
+					}
+					sameSequence.add(defaultConnection);
+				}
 				else
 					defaultConnectionNoSequence.add(defaultConnection);
 				
@@ -158,7 +172,7 @@
 		
 		for (Integer key : keys)
 		{
-			defaultConnections.add(defaultConnectionSequence.get(key));
+			defaultConnections.addAll(defaultConnectionSequence.get(key));
 		}
 		
 		defaultConnections.addAll(defaultConnectionNoSequence);
